A table field reads its rows from a schema on a server, but the limit object only hands back the raw `NameID` and `ServerNameID`. The server can be unset, empty or `"@"`, and all three mean "the server that holds the form". Nothing here says so. Every caller has to know this convention and repeat the null check, the string conversion and the `"@"` test to find out where the table really reads from.

The limit object should answer these questions itself. It should give the schema and server as names, tell whether the field uses the current server, and resolve that to a real server name when given the form's server.

Today `TableLimitInfo` is a plain holder. The constructor and setters store the column count, qualifier, maximum retrieve count, schema `NameID` and server `ServerNameID` as given. The getters return them unchanged. Nothing in the class interprets the schema or the server, and the javadoc for `getServer` only says it is the `ServerNameID` of the server used by the table field.

That description leaves out the part that matters most when the value is used. A table field's server may be stored as nothing at all, as an empty name, or as `"@"`. The program already treats all three the same way. The table field wrapper builds its qualifier against the form's own server whenever the stored server string is null, has length zero, or equals `"@"`, and against the stored name otherwise. That rule belongs to the meaning of a table limit, yet it lives in a caller. Any other code that wants to know where a table reads from has to rediscover it.

The schema has a smaller form of the same awkwardness. To get a name, a caller writes `getSchema() == null ? null : getSchema().toString()`. The same dance is needed for the server before the `"@"` test can even start. So the data-source information the class exists to carry is only usable after some boilerplate that every caller repeats.

I want the class to expose the data source directly. It should give the schema name and the stored server name as strings, with null when unset. It should report whether the table reads from the current server, and it should resolve the stored server against the name of the form's server. I also want the `"@"` shorthand written down once as a public constant, so nobody has to spell the literal again.

For the current-server test, I keep exactly the rule the program already applies: null, length zero, or equal to `"@"`. I do not trim whitespace and I do not compare ignoring case. Neither is part of the existing rule, and widening it would make the new answer differ from what the table field wrapper computes today. The test works on the string form of `m_server`, obtained through `toString()`. That is the same conversion the program already relies on when it reads the server name. If `toString()` ever returned null, the name would simply count as the current server, which is the safe reading.

I also want that rule usable on a bare string, because callers sometimes hold only a name. So there is a static check that takes a name. The instance check feeds it the stored server name. The resolving method returns the supplied current server when the check holds, and the stored name otherwise. It does not validate the supplied current server. If a caller passes null there, null comes back, which is honest: the class cannot invent a server name it was not given.

One alternative the code itself suggests is to normalise in the constructor and setters. For example, `"@"` or an empty name could be turned into a null `m_server` on the way in. I reject that. It would change what `getServer()` returns for values callers store today. It would also break the current behaviour of `clone()`, which calls `clone()` on all three object fields and so already throws when one of them is null. Storing values as given and interpreting them on the way out leaves every existing getter, setter and the clone behaviour exactly as they are.

Another option would be to resolve against a form object rather than a string. But this class does not know about forms, and a string parameter keeps it independent of whatever form type the caller uses. The caller already has the form's server as a string in the one place this is done now.

Two examples show the difference. Take a limit built with a server whose name is `"@"`, and a form on server `"alpha"`. Today `getServer().toString()` gives `"@"`, and nothing in this class says that means `"alpha"`. With the change, `getServerName()` gives `"@"`, `isCurrentServer()` gives true, and `resolveServerName("alpha")` gives `"alpha"`. Now take a limit whose server is null, as can happen when a limit is constructed without one. Today `getServer()` returns null, and calling `toString()` on it would throw. With the change, `getServerName()` returns null, `isCurrentServer()` returns true, and `resolveServerName("alpha")` again gives `"alpha"`. A limit whose server is named `"beta"` resolves to `"beta"` whatever current server is passed.

The schema side is simpler. `getSchemaName()` returns null for a null schema and the schema's string form otherwise. I do not attach any shorthand meaning to schema names. The program only shows such a convention for servers, and guessing one for schemas would be inventing behaviour.

Beyond the new methods, the documentation has to change in a few places so it stays true. The class comment should explain the data-source convention and point to the new checks. The `getServer` return description should say the value may be null or stand for the current server. The `setServer` parameter description should say which values mean the current server. The `getSchema` description gets a pointer to the name accessor. None of the existing signatures, fields or return values change, so the caller that builds a limit with a null qualifier still compiles, and so does the wrapper that reads the limit.

Since everything added is new public API, nothing existing can break. The wrapper could later switch to `resolveServerName` with `form.getServer()` and get the same string it computes today. That follow-up lives in another class, though, and I leave it for separately.

A test should pin down several cases. `isCurrentServerName` should be true for null, `""` and `"@"`, and false for `" @"`, `"@@"` and an ordinary name. `getServerName` and `getSchemaName` should return null when the fields are null and the string form otherwise. `resolveServerName` should return the supplied name for a null, empty or `"@"` server, and the stored name for anything else, including when the supplied name is null. It is also worth checking that `getServer()` still returns the very object passed in, to confirm that no normalisation happens on storage.

@@ -4,6 +4,14 @@
  * This class is used to get the properties for fields with a data type of
  * <code>DataType.TABLE</code>. It contains information about the limits for a
  * table field.
+ * <p>
+ * A table field reads its rows from a schema on a server. The server may be
+ * left unset, given as an empty name or given as {@link #CURRENT_SERVER}; in
+ * each of those cases the table reads from the server that holds the form the
+ * field belongs to. {@link #isCurrentServer()} reports this case and
+ * {@link #resolveServerName(String)} turns the stored server into the name of
+ * the server the table reads from. The stored values themselves are kept
+ * exactly as they are given.
  */
 public class TableLimitInfo extends FieldLimitInfo implements Cloneable
 {
@@ -12,6 +20,12 @@
 	private int			m_maxRetrieve;
 	private NameID		m_schema;
 	private ServerNameID		m_server;
+
+	/**
+	 * The server name that stands for the server holding the form the table
+	 * field belongs to.
+	 */
+	public static final String CURRENT_SERVER = "@";
 
 	/**
 	 * Construct a new <code>TableLimitInfo</code> object.
@@ -92,6 +106,7 @@
 	 * Return the schema name.
 	 * 
 	 * @return the <code>NameID</code> of the schema used by the table field.
+	 * @see #getSchemaName()
 	 */
 	public NameID getSchema()
 	{
@@ -102,7 +117,11 @@
 	 * Return the server name.
 	 * 
 	 * @return the <code>ServerNameID</code> of the server used by the table
-	 *         field.
+	 *         field, exactly as it is stored. This may be <code>null</code>,
+	 *         or name the current server with an empty name or
+	 *         {@link #CURRENT_SERVER}.
+	 * @see #isCurrentServer()
+	 * @see #resolveServerName(String)
 	 */
 	public ServerNameID getServer()
 	{
@@ -161,10 +180,77 @@
 	 * 
 	 * @param server
 	 *            the <code>ServerNameID</code> of the server used by the
-	 *            table field.
+	 *            table field. <code>null</code>, an empty name or
+	 *            {@link #CURRENT_SERVER} mean the server that holds the form
+	 *            the table field belongs to.
 	 */
 	public void setServer(ServerNameID server)
 	{
 		m_server = server;
 	}
+
+	/**
+	 * Return the name of the schema used by the table field.
+	 * 
+	 * @return the schema name, or <code>null</code> when no schema is set.
+	 */
+	public String getSchemaName()
+	{
+		return m_schema == null ? null : m_schema.toString();
+	}
+
+	/**
+	 * Return the name of the server used by the table field, exactly as it is
+	 * stored.
+	 * 
+	 * @return the server name, which may be empty or {@link #CURRENT_SERVER},
+	 *         or <code>null</code> when no server is set.
+	 * @see #resolveServerName(String)
+	 */
+	public String getServerName()
+	{
+		return m_server == null ? null : m_server.toString();
+	}
+
+	/**
+	 * Tell whether a server name stands for the server that holds the form
+	 * of a table field. This is the case for <code>null</code>, for an empty
+	 * name and for {@link #CURRENT_SERVER}.
+	 * 
+	 * @param serverName
+	 *            the server name to check.
+	 * @return <code>true</code> if the name stands for the current server.
+	 */
+	public static boolean isCurrentServerName(String serverName)
+	{
+		return serverName == null || serverName.length() == 0
+				|| CURRENT_SERVER.equals(serverName);
+	}
+
+	/**
+	 * Tell whether the table field reads from the server that holds its form.
+	 * 
+	 * @return <code>true</code> if the stored server is <code>null</code>,
+	 *         has an empty name or is {@link #CURRENT_SERVER}.
+	 * @see #isCurrentServerName(String)
+	 */
+	public boolean isCurrentServer()
+	{
+		return isCurrentServerName(getServerName());
+	}
+
+	/**
+	 * Return the name of the server the table field reads from.
+	 * 
+	 * @param currentServer
+	 *            the name of the server that holds the form the table field
+	 *            belongs to.
+	 * @return <code>currentServer</code> if the table field uses the current
+	 *         server, otherwise the stored server name.
+	 * @see #isCurrentServer()
+	 */
+	public String resolveServerName(String currentServer)
+	{
+		return isCurrentServer() ? currentServer : getServerName();
+	}
 }
